A mission's identity and its version are tied together only loosely. equals and hashCode look at the id alone, and buildIDV turns id and version into a key such as "12x3". Nothing on the object tells whether two copies are the same revision, whether one is newer, or whether a key received elsewhere names exactly this mission and version. Callers must compare getVersion values by hand or split the key string themselves. I want the mission to answer these three questions directly and strictly, without changing equality, hashing, the key text or the JSON and serialized forms.

MissionTO carries an id and a version. Its equals compares only the id, after the usual identity, null and class checks, and hashCode mixes only the id into the result. The comment on hashCode says this outright: two instances with the same id and different versions are equal and hash alike. That is the right choice for putting missions in sets and maps keyed by mission. It leaves version-aware questions with no home, though, and a data object that exists to be synchronised needs to ask them.

The only version-related behaviour today is buildIDV, which returns id + "x" + version. Its comment says that for id 12 and version 3 it yields "12x3", and that IDV.STRtoIDV reads that back as id1=12 and version=3. So the key format is already a small contract in this class. Code that holds such a key and wants to know whether it describes this exact object has to parse it, or build this object's key and compare strings. Code that holds two MissionTO instances and wants to know which is fresher has to reach into getId and getVersion on both.

I want three small methods next to buildIDV. sameVersion(MissionTO other) says whether both the id and the version match. isNewerThan(MissionTO other) says whether the two share an id and this one has the strictly higher version. matchesIDV(String idv) says whether a key in the buildIDV form names this object's id and version. None of them replace equals. Changing equals to include the version would change how every existing collection of missions behaves, and the hashCode comment documents the id-only contract as deliberate. So I keep equals and hashCode exactly as they are, and I add comments in both places that point to the new methods. A reader who wonders why version is missing from equals then finds the answer there.

For matchesIDV I could call IDV.STRtoIDV, since the comment names it as the reader of this format. I do not know its signature, what it returns on bad input, or whether it throws, and this class does not call it anywhere today. Parsing the two numbers here with Long.parseLong keeps the method self-contained and its behaviour fully defined by this file. To make sure the writer and the reader agree on the separator, I pull the "x" into a private static final constant that both buildIDV and matchesIDV use. buildIDV keeps producing exactly the same text: id, then "x", then version. Static fields are not part of Java serialization or of Gson's default field handling, so the constant changes no stored or transmitted form. The serialVersionUID stays as it is.

matchesIDV is strict on purpose. It returns false for null. It looks for the first separator and returns false if there is none. It parses the text before the separator as the id and everything after it as the version. Any NumberFormatException turns into false instead of escaping. Some inputs show what that means. Take a mission with id 12 and version 3. "12x3" gives true, and "12x4" and "13x3" give false. "12X3" has no lowercase separator and gives false. "12x" and "x3" parse an empty string, which Long.parseLong rejects, so both give false. "12x3x4" leaves "3x4" as the version text, which does not parse, so it gives false. " 12x3" with a leading space also gives false, because parseLong does not trim. A negative id such as -1 gives the key "-1x3", and the minus sign sits before the first "x", so it still round-trips to true. A negative version such as "12x-3" parses as well. The invariant I care about is that matchesIDV(buildIDV()) is true for every id and version pair.

sameVersion and isNewerThan both return false for a null argument. In isNewerThan I considered treating null as "older than anything", which fits a mission that has no local copy yet. That reading belongs to the caller's sync policy, not to the data object. A false answer for null keeps the method honest: it says "newer" only when there really is an older copy of the same mission to compare against. A different id also gives false in both methods, because the versions of two different missions say nothing about each other. I avoid throwing an exception there so that callers can use the methods freely inside loops and filters.

Here is the difference under the present lines and the new ones for two instances, a with id 12 and version 3 and b with id 12 and version 4. Today a.equals(b) is true and their hash codes match, and nothing else on the class compares their versions. After the change, equals and hashCode still give exactly those results. a.sameVersion(b) is false, b.isNewerThan(a) is true and a.isNewerThan(b) is false. a.matchesIDV(b.buildIDV()) is false, because b's key is "12x4". If b is instead given id 13 and version 4, equals is false as before and all three new methods give false.

I also document the version field itself, whose javadoc today just says "Versao". It gets a line saying that the version is compared by sameVersion and isNewerThan and not by equals. The class header comment already describes buildIDV and the id-only equality. I extend it to mention the new comparisons, so the overview does not go stale.

Nothing existing changes for callers. MissionContentTO builds a bare MissionTO, sets only its id, and later reads getId back. A test in the project does the same with id 4. Neither touches equality or the key format, and both compile and behave as before. PersonMissionTO just holds a reference. No getter, setter, field, Expose annotation or serialized field changes.

A test should pin down several things. buildIDV still gives "12x3" for id 12 and version 3. matchesIDV is true for that string and false for "12x4", "12X3", "12x", "x3", "12x3x4", a leading space and null. matchesIDV(buildIDV()) also holds for a negative id. For two instances with the same id and versions 3 and 4, equals stays true and the hash codes stay equal. sameVersion is false for that pair and true for two copies at version 3. isNewerThan is true only in the 4-over-3 direction, and false for equal versions, different ids and null.

The new methods use the same tab indentation and brace style as buildIDV and the other methods around them, with short javadoc in the same register as the rest of the class.

@@ -5,7 +5,9 @@
  * original image, the times element and the two object lists, are skipped by a Gson instance that
  * honors @Expose, so in JSON only listMissionContentStr carries the mission-content links. Setters
  * store and getters return references as given, without copies. buildIDV gives an id-and-version
- * key that IDV.STRtoIDV reads, and equality and hashing use the id alone.
+ * key that IDV.STRtoIDV reads, and equality and hashing use the id alone. Because equality ignores
+ * the version, sameVersion and isNewerThan compare two missions by id and version, and matchesIDV
+ * tells whether a key in the buildIDV form names exactly this mission and version.
  */
 package garralin.common.to;
 
@@ -32,6 +34,12 @@
 	private static final long serialVersionUID = 2862133103934984218L;
 
 	/**
+	 * Separator between id and version in the key built by buildIDV and read by matchesIDV.
+	 * Static, so it is neither serialized nor written to JSON.
+	 */
+	private static final String IDV_SEPARATOR = "x";
+
+	/**
 	 * Identificador
 	 */
 	@Expose(serialize = true, deserialize = true)
@@ -75,6 +83,7 @@
 
 	/**
 	 * Versao
+	 * Compared by sameVersion and isNewerThan, not by equals.
 	 */
 	@Expose(serialize = true, deserialize = true)
 	private long version;
@@ -362,7 +371,48 @@
 	public String buildIDV(){
 		// For id 12 and version 3 this yields "12x3", which IDV.STRtoIDV reads as id1=12 and
 		// version=3.
-		return id+"x"+version;
+		return id+IDV_SEPARATOR+version;
+	}
+
+	/**
+	 * Verifica En -> whether idv, in the form buildIDV gives, names this id and version.
+	 * The first separator splits id from version; null, a missing separator or any part that
+	 * does not parse as a long gives false. For id 12 and version 3, "12x3" gives true and
+	 * "12x4", "12X3" or "12x" give false.
+	 */
+	public boolean matchesIDV(String idv) {
+		if (idv == null)
+			return false;
+		int sep = idv.indexOf(IDV_SEPARATOR);
+		if (sep < 0)
+			return false;
+		try {
+			long idvId = Long.parseLong(idv.substring(0, sep));
+			long idvVersion = Long.parseLong(idv.substring(sep + IDV_SEPARATOR.length()));
+			return idvId == id && idvVersion == version;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Verifica En -> whether other has the same id and the same version as this mission.
+	 * Gives false for null.
+	 */
+	public boolean sameVersion(MissionTO other) {
+		if (other == null)
+			return false;
+		return id == other.id && version == other.version;
+	}
+
+	/**
+	 * Verifica En -> whether this mission has the same id as other and a strictly higher
+	 * version. Gives false for null, for a different id and for equal versions.
+	 */
+	public boolean isNewerThan(MissionTO other) {
+		if (other == null)
+			return false;
+		return id == other.id && version > other.version;
 	}
 
 	@Override
@@ -390,7 +440,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Hashes only the id, matching equals, so two instances with the same id and different
-		// versions are equal and hash alike.
+		// versions are equal and hash alike; sameVersion and isNewerThan tell such instances
+		// apart.
 		result = prime * result + (int) (id ^ (id >>> 32));
 		return result;
 	}
@@ -403,6 +454,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MissionTO other = (MissionTO) obj;
+		// The version is left out on purpose; sameVersion compares it as well.
 		if (id != other.id)
 			return false;
 		return true;
